The three condition lists in the survey targeting JSON (primitive types, custom attributes, user events) are each read by a separately written copy of the same rule, and the copies already differ in layout. State that rule once, so a later change cannot reach only some of the lists. Parsing results must stay the same.

In fromJson, primitive_types, custom_attributes and user_events each go through the same three steps: ask has for the key, fetch the array, and pass it to SurveyCondition.fromJsonArray before calling a setter. Each key is typed twice, so a slip in one of the pair would make a list get skipped or read from the wrong place. The copies have also begun to drift: the user_events branch has braces and a stray blank line, while the other two have neither.

I want one private static helper that takes the JSON object, the key and the current list, and returns either the parsed list or the current one. The three calls then differ only in setter, key and field. I leave events alone: it goes through SurveyEvent.fromJsonArray, so covering it would need a generic parser argument, which costs more than the single remaining branch. The helper stays private because nothing outside needs it, and a private method also leaves a default serialization id unchanged, should instances of this class be serialized.

The rule in the existing comment has to hold: an absent key keeps the field, a present key replaces the list. Take {"user_events":[]} on an object whose primitiveTypes holds one condition. Today the primitive_types branch is skipped and that condition stays, while userEvents becomes whatever fromJsonArray returns for an empty array, probably an empty list. With the helper, setPrimitiveTypes receives the very list the field already holds, so the condition stays, and userEvents gets the same parsed result. The one difference is that a setter now runs for an absent key, assigning the field to itself; only a subclass overriding that setter could notice.

Failures stay the same too. For {"custom_attributes":"x"}, has is true and getJSONArray throws JSONException both before and after, and the lists are still read in the same order, so primitive types are already set by then. SurveyRecord, which creates a SurveyTargeting and exposes it, needs no change. A test should pin down, for each of the three keys, that absence keeps the same list instance, that presence replaces it, and that a non-array value throws.

@@ -75,16 +75,9 @@
         JSONObject jsonObject = new JSONObject(jsonAsString);
         // A key absent from the JSON leaves its field at its current value; a present key replaces
         // the whole list or object instead of merging into it.
-        if (jsonObject.has("primitive_types"))
-            setPrimitiveTypes(SurveyCondition.fromJsonArray(jsonObject.getJSONArray("primitive_types")));
-
-        if (jsonObject.has("custom_attributes"))
-            setCustomAttributes(SurveyCondition.fromJsonArray(jsonObject.getJSONArray("custom_attributes")));
-
-        if (jsonObject.has("user_events")) {
-            setUserEvents(SurveyCondition.fromJsonArray(jsonObject.getJSONArray("user_events")));
-
-        }
+        setPrimitiveTypes(readConditions(jsonObject, "primitive_types", primitiveTypes));
+        setCustomAttributes(readConditions(jsonObject, "custom_attributes", customAttributes));
+        setUserEvents(readConditions(jsonObject, "user_events", userEvents));
 
         if (jsonObject.has("events"))
             setEvents(SurveyEvent.fromJsonArray(jsonObject.getJSONArray("events")));
@@ -99,6 +92,16 @@
 
         if (jsonObject.has("frequency"))
             setFrequency(FrequencySettings.parse(jsonObject.getJSONObject("frequency").toString()));
+    }
+
+    /**
+     * Parses the condition list stored under key, or returns current when the JSON lacks that key.
+     */
+    private static ArrayList<SurveyCondition> readConditions(JSONObject jsonObject, String key,
+            ArrayList<SurveyCondition> current) throws JSONException {
+        if (!jsonObject.has(key))
+            return current;
+        return SurveyCondition.fromJsonArray(jsonObject.getJSONArray(key));
     }
 
     public FrequencySettings getFrequency() {
